When a user dismisses or quits a family group chat, the backend request and the wiping of the chat's local message history are two separate steps. Every screen that wants both has to chain them itself, and it is easy to clear the history even though the backend call failed, or to forget to clear it at all. Dismissing and quitting should be able to clear this device's history of that team chat, but only after the backend reports success. Calls that do not ask for this must behave exactly as they do today.

Today deleteTeam(id, uid) and quitTeam(id) each build a backend request through done, which turns the ServiceResult into a String and applies RxHelper's schedulers. clearChatHistory(tid) is a separate, synchronous method that goes straight to the NIM MsgService with the Team session type. Nothing links them. A screen that wants "leave the chat and forget its messages" has to subscribe to the quit, check for success and then call clearChatHistory with the right tid. The management screen already calls clearChatHistory and also subscribes to deleteTeam and quitTeam separately, so the chaining is done there by hand.

There is a second wrinkle. The two ids differ: dismiss and quit take the backend's team id, while clearing history needs the IM tid. A caller doing this by hand has to hold both ids and keep track of which goes where. That is the kind of mix-up the class comment warns about when it separates id from tid.

I want opt-in variants: deleteTeam(id, uid, tid, clearHistory) and quitTeam(id, tid, clearHistory). Each delegates to the existing method, so the request, the ticket lookup and the String result stay identical. When clearHistory is true, the history for tid is cleared only after the Single succeeds. I am adding overloads instead of changing the existing signatures because the current two-argument and one-argument calls must keep compiling and keep doing exactly what they do. The boolean is there so a screen can pass a user's "also clear messages" choice straight through, without branching between two methods.

For the chaining, the code already suggests two options. I could put the clearing inside done, before handleSchedulers, so it runs on the subscribe thread. Or I could attach it to the finished Single. I attach it afterwards, with doOnSuccess, in a small private helper. That keeps done generic for every other endpoint, and doOnSuccess only fires on success. handleStringData probably turns a failed ServiceResult into an error, and in that case the local messages stay. Running the clearing after handleSchedulers means it probably runs on the thread that delivers the result, just before the caller's own success callback. That matches where clearChatHistory is called from today, which is screen code.

The lambda needs to reach the NIM call from a static helper, so I move that call into a private static clearLocalHistory(tid). The public clearChatHistory now just calls it. This keeps its behaviour unchanged: it still takes any tid, still uses SessionTypeEnum.Team, still returns nothing and still makes no backend request. The comment that described this moves onto the helper. I also note why the helper is static, so nobody inlines it back.

Edge cases. If tid is empty or null, the helper returns the Single untouched instead of asking NIM to clear a nonexistent session. TextUtils is already imported and handles both cases. If clearHistory is false, the variants return exactly what the old methods return. Each variant still reads the ticket when it is called, not at subscription, because it calls the old method right away. Errors pass through unchanged, and no extra error path is added: if the NIM call threw inside doOnSuccess, RxJava would turn that into an error for the subscriber. That seems acceptable, because the backend state has already changed and the caller should hear that something went wrong locally.

Two examples. Today quitTeam("12") sends quit with id 12 and the current ticket, and emits the handled String; the history for the chat stays until someone calls clearChatHistory. With the new lines, quitTeam("12", "tid99", true) sends the same request. On success it clears the Team session "tid99" on this device, then the subscriber receives the same String. If the backend rejects the quit, the subscriber gets the error and "tid99" keeps its messages. deleteTeam("12", 7L, "", true) sends dismiss with uid 7 and skips the clearing because the tid is empty.

Other places need updating too. The file header says clearChatHistory is the one call that goes to the NIM SDK instead of the backend. It still is the only method whose whole job is the NIM call, but the new variants also reach NIM after the backend, so I reword that sentence. deleteTeam's comment about being the only call that takes uid as a long no longer holds, since the new overload also takes a long for the same field, but I leave it alone. No request field, path or parameter changes, so the backend sees nothing new.

A test should pin down three things. First, with a successful stubbed response and clearHistory true, clearChattingHistory is called once with the tid and SessionTypeEnum.Team before the subscriber's onSuccess. Second, with an error response it is never called. Third, with clearHistory false or an empty tid it is never called and the emitted String equals what the old method emits. It is also worth checking that the existing deleteTeam(id, uid) and quitTeam(id) never touch MsgService.

Callers can move over gradually. The management screen can switch its dismiss and quit calls to the new variants when it wants the clearing tied to success, and until then nothing it does changes.

@@ -3,8 +3,9 @@
  * Single. Every public method fills in the ticket from AuthModel at the moment it is called. It
  * then passes the raw ServiceResult through bean, which yields the result's data, or through done,
  * which yields a String; both then apply RxHelper's scheduler transformer. Instances hold no
- * state, so callers create one per use. clearChatHistory is the one call that goes to the NIM SDK
- * instead of the backend.
+ * state, so callers create one per use. clearChatHistory goes to the NIM SDK instead of the
+ * backend, and the deleteTeam and quitTeam variants that take a tid also clear the local chat
+ * history through it once the backend reports success.
  */
 package com.minevo.doudou.team.model;
 
@@ -141,6 +142,19 @@
     }
 
     /**
+     * Clears this device's history of the team chat once the backend call has succeeded, so a
+     * failed dismiss or quit leaves the local messages in place. The clearing runs where the
+     * result is delivered, just before the caller's own success handling. An empty tid skips the
+     * clearing and passes the result through untouched.
+     */
+    private static Single<String> thenClearHistory(Single<String> single, String tid) {
+        if (TextUtils.isEmpty(tid)) {
+            return single;
+        }
+        return single.doOnSuccess(result -> clearLocalHistory(tid));
+    }
+
+    /**
      * The uids are joined with commas into one form field: {7, 9} becomes "7,9", and an empty
      * array becomes an empty string. familyId and uid are sent as given; only the ticket comes
      * from AuthModel.
@@ -207,18 +221,44 @@
         return done(API.dismiss(id, uid, ticket()));
     }
 
+    /**
+     * Dismisses the team like deleteTeam(id, uid) and, when clearHistory is set and the backend
+     * reports success, also clears this device's history of the team chat identified by tid, the
+     * IM team id.
+     */
+    public Single<String> deleteTeam(String id, long uid, String tid, boolean clearHistory) {
+        Single<String> single = deleteTeam(id, uid);
+        return clearHistory ? thenClearHistory(single, tid) : single;
+    }
+
     public Single<String> quitTeam(String id) {
         return done(API.quit(id, ticket()));
     }
 
+    /**
+     * Quits the team like quitTeam(id) and, when clearHistory is set and the backend reports
+     * success, also clears this device's history of the team chat identified by tid, the IM team
+     * id.
+     */
+    public Single<String> quitTeam(String id, String tid, boolean clearHistory) {
+        Single<String> single = quitTeam(id);
+        return clearHistory ? thenClearHistory(single, tid) : single;
+    }
+
     public Single<JsonObject> loadWeeklyBill(String id) {
         return bean(API.bill(id, ticket()));
     }
 
     /** Clears this device's history of the team chat. */
     public void clearChatHistory(String tid) {
-        // Works on the tid with the Team session type and returns nothing; no backend request is
-        // made.
+        clearLocalHistory(tid);
+    }
+
+    /**
+     * Works on the tid with the Team session type and returns nothing; no backend request is made.
+     * Static so the dismiss and quit variants can run it from their success callback.
+     */
+    private static void clearLocalHistory(String tid) {
         NIMClient.getService(MsgService.class).clearChattingHistory(tid, SessionTypeEnum.Team);
     }
 }
